The two render methods each carry their own copy of the same long sequence: decrypt a ciphered file into memory, fall back to opening by path, open the PDF core, and later destroy it and clear the busy marker. The copies have already drifted in their comments, and each carries small leftovers such as a null check on a freshly created stream. Any fix to decryption or teardown has to be made twice and kept in step. The open and release lifecycle should exist once, shared by both entry points, with results, logs and busy behaviour unchanged for callers.

Both rendering paths, renderPageTile and the synchronized private renderPage overload, start the same way. They refuse to run when mCore is already set. When isCiphered is true they wrap a FileInputStream in a CipherInputStream over the shared mCipher and read it into cipherBuffer. They then construct a PDFRenderCore from that buffer, or from the path when the buffer is null, catch any exception from the constructor, and return early if mCore is still null. At the end each one destroys mCore if it is non-null and sets it back to null. The bitmap-creation failure branch in renderPage does the same teardown a third time.

Roughly fifty lines are duplicated almost character for character between the two methods. The only real difference is the comment: renderPageTile explains that a ciphered file is decrypted whole and that a failed read falls back to opening by path, while renderPage has no such note. That is already a small sign of drift. A future change to how decryption or opening works, such as different error handling or a different way of reading the stream, would have to be made in both places. Missing one would make tiles and whole-page renders behave differently for the same file.

The decryption blocks also carry some awkwardness. The check if (cin != null) directly after cin = new CipherInputStream(...) can never be false, because a constructor either returns an object or throws. The stream is closed explicitly inside the try and then again by VPUtilities.closeQuietly in the finally. The second close is harmless, but it is only there because the block was written defensively once and then copied.

I want one private method that owns opening and one that owns release. Both render methods call these, and the logic that differs between the methods stays where it is. The opening method takes the file path and the isCiphered flag. It performs the decryption read and the fallback to the path, constructs the core into mCore, and reports whether mCore ended up set. The release method destroys the core and clears mCore. It takes over the three existing teardown sites: the end of renderPageTile, the IllegalArgumentException branch around Bitmap.createBitmap, and the end of renderPage.

I also considered keeping only a small helper that returns the decrypted bytes, and leaving the constructor call and its try/catch in each method. That would remove the larger half of the duplication, but the path fallback and the "Error opening RenderCore" handling would still be written twice. Those are exactly the parts that should not diverge. Putting the whole opening step, decryption included, behind one call keeps the rule "decrypt if asked, otherwise or on failure open by path" in a single place.

The opening helper keeps writing to the mCore field instead of returning a local core. The field doubles as the busy marker checked at the top of both render methods, and the class comment describes it as non-null only while a render call runs. Writing the field in the helper keeps that contract exactly. The helper is not synchronized itself. It is only called from the two synchronized render methods, which already hold the instance lock, and I say so in its comment so nobody calls it from an unsynchronized path later.

For release, I clear mCore before calling destroy, through a local variable. The existing code calls destroy first and then assigns null. If destroy ever threw, mCore would remain set, and every later call would log "Concurrent rendering!" and return without rendering. Reversing the order costs nothing and makes the busy marker reliable even in that case. The destroy call itself and its effect on the native side stay the same.

Logging stays as it is. The "OPEN RenderCore for file: " line moves into the helper with the same text, so both methods still emit it before construction. The two "CLOSE RenderCore for ..." lines keep their different wording ("for pdf:" in the tile path and "for filePath:" in the fitted path) and stay in their methods right before release. Log readers therefore see no change. The decryption error messages "CipherInputStream: FileNotFoundException" and "CipherInputStream: IOException" move unchanged into the helper. The explicit cin.close() inside the try stays, so a failure while closing is still caught and logged as an IOException, as it is today.

Here is an example with a plain file. RenderCoreTest calls renderPage with a path, new Point(400, 400) and false. Today that skips the ciphered block, logs OPEN, constructs PDFRenderCore from the path, scales the page, renders and destroys. With the helper, the isCiphered branch is skipped in the same way, the same constructor runs, the helper returns true, and the fitted render proceeds unchanged. The returned bitmap is the same.

Now a ciphered file that cannot be read, for example a missing path with isCiphered set to true. Today the FileInputStream constructor throws FileNotFoundException, which is logged, and cipherBuffer stays null. The code then tries new PDFRenderCore(filePath), which presumably fails for a missing file, so "Error opening RenderCore" is logged, mCore stays null, and renderPage returns null while renderPageTile returns without touching the bitmap. With the helper, the same two log lines appear in the same order, the helper returns false, and each method returns in the same way: null for the fitted render, and nothing, with the bitmap left unchanged, for the tile.

The comments have to stay true. The comment on mCore should say which two methods set and clear it. The comment in renderPageTile that explains the path fallback moves into the helper's documentation, since that is where the behaviour now lives. The comment before the opening check, "Opening failed: mCore stays null...", is still accurate and stays next to the new check. The comment above Bitmap.createBitmap still says the core is destroyed and null returned on failure, which remains true through the release helper.

Nothing visible to other classes changes. renderPageTile keeps its nine-argument signature, which the tile task in PageView uses, and the public renderPage(String, Point, boolean) keeps delegating to the private overload. Neither the shared Cipher, how it is built, nor the decryption mode is touched. The listener, stack and AsyncTask machinery further down the class is unaffected, because it reaches the core only through renderPage.

A test should pin down that both entry points behave the same for the same input. A plain file should give a non-null fitted bitmap, and a tile render into a caller's bitmap should change its pixels, as the existing RenderCoreTest calls already exercise. It should also check that a failed open, such as a nonexistent path, leaves the singleton usable: a following renderPage on a valid file must still return a bitmap instead of being refused as concurrent. The check for mCore set at entry cannot be reached from a test without reflection, so the test should concentrate on the sequence of failed call followed by successful call. Because SampleIssue already resets mInstance through reflection, each such test can start from a fresh instance.

@@ -51,7 +51,8 @@
 
     /**
      * Set only while a render call is in progress. Both render methods return early when it is
-     * already set.
+     * already set. It is set by openCore and cleared by releaseCore, so both render methods share
+     * one open and release path.
      */
     private PDFRenderCore mCore = null;
 
@@ -156,58 +157,8 @@
             return;
         }
 
-        byte[] cipherBuffer = null;
-        // A ciphered file is decrypted whole into memory and the PDF is opened from that buffer.
-        // If reading fails the buffer stays null and the file is opened by path instead.
-        if (isCiphered)
-        {
-            CipherInputStream cin = null;
-            try
-            {
-                cin = new CipherInputStream(new FileInputStream(filePath), mCipher);
-                if (cin != null)
-                {
-                    cipherBuffer = VPUtilities.convertInputStreamToByteArray(cin);
-                    cin.close();
-                }
-            }
-            catch (FileNotFoundException e1)
-            {
-                XRLog.e("CipherInputStream: FileNotFoundException");
-                e1.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                XRLog.e("CipherInputStream: IOException");
-                e.printStackTrace();
-            }
-            finally
-            {
-                VPUtilities.closeQuietly(cin);
-            }
-        }
-
-        // Get render core
-        try
-        {
-            XRLog.d("OPEN RenderCore for file: " + filePath);
-            if (cipherBuffer != null)
-            {
-                mCore = new PDFRenderCore(cipherBuffer);
-            }
-            else
-            {
-                mCore = new PDFRenderCore(filePath);
-            }
-        }
-        catch (Exception e)
-        {
-            XRLog.e("Error opening RenderCore");
-            e.printStackTrace();
-        }
-
         // Opening failed: mCore stays null, so nothing is held and the next call can proceed.
-        if (mCore == null)
+        if (!openCore(filePath, isCiphered))
         {
             return;
         }
@@ -222,12 +173,8 @@
 
         XRLog.d("CLOSE RenderCore for pdf: " + filePath);
 
-        if (mCore != null)
-        {
-            mCore.destroy();
-        }
         // Clearing mCore lets the next render call proceed.
-        mCore = null;
+        releaseCore();
     }
 
     /**
@@ -247,55 +194,7 @@
             return null;
         }
 
-        byte[] cipherBuffer = null;
-        if (isCiphered)
-        {
-            CipherInputStream cin = null;
-            try
-            {
-                cin = new CipherInputStream(new FileInputStream(filePath), mCipher);
-                if (cin != null)
-                {
-                    cipherBuffer = VPUtilities.convertInputStreamToByteArray(cin);
-                    cin.close();
-                }
-            }
-            catch (FileNotFoundException e1)
-            {
-                XRLog.e("CipherInputStream: FileNotFoundException");
-                e1.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                XRLog.e("CipherInputStream: IOException");
-                e.printStackTrace();
-            }
-            finally
-            {
-                VPUtilities.closeQuietly(cin);
-            }
-        }
-
-        // Get render core
-        try
-        {
-            XRLog.d("OPEN RenderCore for file: " + filePath);
-            if (cipherBuffer != null)
-            {
-                mCore = new PDFRenderCore(cipherBuffer);
-            }
-            else
-            {
-                mCore = new PDFRenderCore(filePath);
-            }
-        }
-        catch (Exception e)
-        {
-            XRLog.e("Error opening RenderCore");
-            e.printStackTrace();
-        }
-
-        if (mCore == null)
+        if (!openCore(filePath, isCiphered))
         {
             return null;
         }
@@ -329,8 +228,7 @@
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
-            mCore.destroy();
-            mCore = null;
+            releaseCore();
             return null;
         }
 
@@ -340,14 +238,81 @@
 
         XRLog.d("CLOSE RenderCore for filePath: " + filePath);
 
-        if (mCore != null)
-        {
-            mCore.destroy();
-        }
+        releaseCore();
+
+        return bitmap;
+
+    }
+
+    /**
+     * Opens filePath into mCore for the render method that calls it. A ciphered file is decrypted
+     * whole into memory and the PDF is opened from that buffer. If reading fails the buffer stays
+     * null and the file is opened by path instead. Returns false, with mCore left null, when
+     * opening fails. Only called from the synchronized render methods, which pair a true result
+     * with releaseCore.
+     */
+    private boolean openCore(String filePath, boolean isCiphered)
+    {
+        byte[] cipherBuffer = null;
+        if (isCiphered)
+        {
+            CipherInputStream cin = null;
+            try
+            {
+                cin = new CipherInputStream(new FileInputStream(filePath), mCipher);
+                cipherBuffer = VPUtilities.convertInputStreamToByteArray(cin);
+                cin.close();
+            }
+            catch (FileNotFoundException e1)
+            {
+                XRLog.e("CipherInputStream: FileNotFoundException");
+                e1.printStackTrace();
+            }
+            catch (IOException e)
+            {
+                XRLog.e("CipherInputStream: IOException");
+                e.printStackTrace();
+            }
+            finally
+            {
+                VPUtilities.closeQuietly(cin);
+            }
+        }
+
+        // Get render core
+        try
+        {
+            XRLog.d("OPEN RenderCore for file: " + filePath);
+            if (cipherBuffer != null)
+            {
+                mCore = new PDFRenderCore(cipherBuffer);
+            }
+            else
+            {
+                mCore = new PDFRenderCore(filePath);
+            }
+        }
+        catch (Exception e)
+        {
+            XRLog.e("Error opening RenderCore");
+            e.printStackTrace();
+        }
+
+        return mCore != null;
+    }
+
+    /**
+     * Destroys the core opened by openCore and clears mCore, which lets the next render call
+     * proceed. mCore is cleared before destroy, so a failing destroy does not leave it set.
+     */
+    private void releaseCore()
+    {
+        PDFRenderCore core = mCore;
         mCore = null;
-
-        return bitmap;
-
+        if (core != null)
+        {
+            core.destroy();
+        }
     }
 
     /**
